In the alarm editing form, the threshold field accepts any text. If the text is not a number, such as "12,5" or "abc", Confirm silently keeps the old threshold, so the user believes a new limit is set when it is not. "NaN" and numbers too large for a float are even passed on as thresholds.

Please make such input visibly wrong in the threshold field while the user types, and do not let it be confirmed. A blank field should still keep the existing threshold, ordinary numbers should work as they do today, and Cancel should stay as it is.

The threshold field writes whatever is typed into thresholdState, and nothing looks at that text until Confirm is pressed. The click handler then calls toFloatOrNull on it, passes a parsed value through speedUnit.calThresholdValue, and falls back to config.threshold when the result is null. That fallback is the problem. It treats "the user typed nothing" and "the user typed something unreadable" as the same case, and it says nothing about either.

Take a config whose threshold is 30f and the text "12,5", which is easy to type where a comma is the decimal separator. Under the present lines toFloatOrNull gives null, so onConfirm receives a copy with the threshold still at 30f. Nothing in the form tells the user that the 12,5 was dropped. For an alarm this is a bad way to fail, because the mistake probably shows only when the alarm speaks at the wrong moment or stays silent.

There is a second, smaller gap in the same expression. toFloatOrNull accepts "NaN", and it turns "1e40" into positive infinity because that value is beyond the range of Float. Both are non-null, so today they go through calThresholdValue and on to onConfirm. An ordinary comparison with NaN is always false, and no finite reading can exceed infinity, so neither is a usable limit. The check should therefore ask for a finite number, not merely for text that parses.

Blank text is different, and I want to leave it alone. Today "" gives null and keeps config.threshold, which is a reasonable meaning for an empty field. A caller may also open the form with an empty thresholdState and rely on Confirm working, although that still has to be checked. So only text that is not blank and does not yield a finite number counts as invalid. Text made of spaces alone behaves like "", as it does now.

I put the rule into two small private functions. parseThreshold returns the finite Float or null, and isThresholdInvalid combines it with the blank case. The field and the handler then use the same definition, so the form cannot show a value as fine and then drop it on Confirm. The conversion stays in the handler: the check concerns the number as typed, and calThresholdValue is still needed only when the config is handed over.

For the display, I compute thresholdInvalid just before the row that holds the condition and the threshold, because the Confirm button further down needs it too. The field gets isError, plus a "!" as its trailing icon so that the hint does not depend on colour alone. A written explanation under the field would say more, but it needs a new string resource with translations, and it would make this field taller than the DropdownSelector beside it. The mark and the disabled button are enough for a field that expects one number.

I also considered filtering keystrokes in onValueChange, or asking for a decimal keyboard. Filtering gets in the way of intermediate text such as "-" or "1e", which a user may pass through on the way to a valid number. A decimal keyboard does not restrict pasted text, and some keyboards offer no minus sign in that mode, which could matter if a negative threshold makes sense for some speech types. Accepting a comma as a decimal point would be a separate decision about input formats. Marking the text leaves typing free and only holds back the result.

Confirm gets enabled = !thresholdInvalid. That value belongs to the last composition, whereas the handler reads thresholdState at the moment of the press. A press could in principle be handled after the text has changed but before the form is composed again, and the old silent fallback would then return by that route. The handler therefore checks the text it has just read and calls onConfirm only if that text is acceptable. The cost is one cheap parse per press.

With the new lines and the same 30f config, "12,5" marks the field, Confirm is disabled and onConfirm is not called. Once the text is corrected to "12.5", the mark disappears and Confirm passes 12.5f through calThresholdValue exactly as before. "" still confirms with 30f. The signature of ConfigDialogContent does not change, and customConfigState is still not updated with the new threshold. The comments at the top of the file, above the field and above the button describe the old handling of text such as "abc", so they have to be brought up to date as well.

A test should pin down the boundary between blank and invalid text. "" and "  " should leave Confirm enabled and return the existing threshold, while "abc", "12,5", "NaN" and "1e40" should disable it. "12.5" and a negative number such as "-3" should reach onConfirm with the converted value. One more case should type "abc" and then replace it with "8", to show that the form recovers without being reopened.

@@ -2,9 +2,10 @@
  * Lays out the alarm editing form: name and speech type, then condition and threshold, then the
  * message template, and finally Cancel and Confirm buttons. Edits to name, type, condition and
  * template are written straight into customConfigState as copies of the config, so the caller's
- * state holds the latest choices. The threshold lives as raw text in thresholdState instead, and
- * is only parsed and converted when Confirm is pressed. Cancel just calls onDismiss and does not
- * reset either state.
+ * state holds the latest choices. The threshold lives as raw text in thresholdState instead. Text
+ * that is neither blank nor a finite number marks the field as an error and disables Confirm; the
+ * value is converted only when Confirm is pressed. Cancel just calls onDismiss and does not reset
+ * either state.
  */
 package biz.selrevio.pilot.app.compose.setting.childpage.component
 
@@ -35,6 +36,21 @@
 import alarm.alert.AlarmCondition
 import alarm.alert.CustomAlarmConfig
 import alarm.alert.SpeechMessageType
+
+/**
+ * Reads the threshold text as the number the user typed, before any unit conversion. Returns null
+ * for text that is not a number, and also for NaN and for values beyond the range of Float, since
+ * neither is a usable limit for an alarm.
+ */
+private fun parseThreshold(text: String): Float? =
+    text.toFloatOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Tells whether the threshold text must be corrected before it can be confirmed. Blank text is
+ * allowed: it means that the config keeps the threshold it already has.
+ */
+private fun isThresholdInvalid(text: String): Boolean =
+    text.isNotBlank() && parseThreshold(text) == null
 
 @Composable
 internal fun ConfigDialogContent(
@@ -90,6 +106,9 @@
             )
         }
         Spacer(modifier = modifier.height(8.dp))
+        // Computed outside the row, because both the threshold field and the Confirm button below
+        // depend on it.
+        val thresholdInvalid = isThresholdInvalid(thresholdState.value)
         Row {
             // Conditions are shown by their symbol, and the chosen index is used on conditionList,
             // so this order must match the list's order.
@@ -107,12 +126,19 @@
                 }
             )
             Spacer(modifier = modifier.width(8.dp))
-            // Any text is accepted here; a value that is not a number is only handled at Confirm.
+            // Any text can be typed here, so that half-finished numbers are not blocked. Invalid
+            // text is marked by the error colours and by "!", so the hint is not colour alone.
             OutlinedTextField(
                 value = thresholdState.value,
                 onValueChange = { thresholdState.value = it },
                 modifier = modifier.weight(1f),
                 label = { Text(context.getString(R.string.alarm_threshold)) },
+                trailingIcon = if (thresholdInvalid) {
+                    { Text("!") }
+                } else {
+                    null
+                },
+                isError = thresholdInvalid,
                 singleLine = true
             )
         }
@@ -142,16 +168,21 @@
             }
             Spacer(modifier = modifier.width(8.dp))
             // Confirm parses the threshold text: "12.5" becomes 12.5f and passes through
-            // speedUnit.calThresholdValue, while "" or "abc" give null, so the config's existing
-            // threshold is kept. Only the returned copy reaches onConfirm, and customConfigState
-            // itself is not updated with the new threshold.
+            // speedUnit.calThresholdValue, while "" keeps the config's existing threshold. Text
+            // such as "abc" cannot be confirmed. Only the returned copy reaches onConfirm, and
+            // customConfigState itself is not updated with the new threshold.
             Button(
                 onClick = {
                     val config = customConfigState.value
-                    val threshold = thresholdState.value.toFloatOrNull()?.let { speedUnit.calThresholdValue(it) }
-                        ?: config.threshold
-                    onConfirm(config.copy(threshold = threshold))
+                    val thresholdText = thresholdState.value
+                    // A press may arrive before the latest text is composed, so check it again.
+                    if (!isThresholdInvalid(thresholdText)) {
+                        val threshold = parseThreshold(thresholdText)?.let { speedUnit.calThresholdValue(it) }
+                            ?: config.threshold
+                        onConfirm(config.copy(threshold = threshold))
+                    }
                 },
+                enabled = !thresholdInvalid,
                 modifier = ComponentDefaults.buttonModifier()
             ) {
                 Text(context.getString(R.string.confirm))
